Checking an event against a tag filter only works one way today: the event must carry every tag in the filter. Someone who picks several interests, say two kinds of activity, sees only events tagged with both, and each extra choice shrinks the result. We want code working with a JSON-backed event to be able to ask instead whether it carries at least one of the chosen tags. The existing check must keep giving the answers it gives now, and empty filters, blank filter entries and untagged events should be treated alike in both ways of asking.

The tag check in JsonEvent takes a list of EventTag and answers yes only when the event carries every one of them. The loop walks the filter, looks for each tag's id in the raw tagIds array, and returns false at the first tag that has no counterpart. That is a pure AND, and nothing in the signature lets a caller ask for anything else.

AND suits narrowing, where a reader wants events that are both one thing and another. It is the wrong answer for browsing by interest, where ticking more tags should widen the selection. Take an event with tagIds [3, 7] and a filter of tags 3 and 9. Today the first pass finds 3, the second finds no 9, and the result is false, although the event plainly matches one of the two interests.

A caller could get round this by calling the check once per tag with a one-element list and combining the answers itself. That works for simple filters, but it pushes the rules for empty filters and null entries out to each caller, where they would soon differ. An empty filter, for instance, gives no calls at all, so a naive OR would reject every event while the present method accepts every event. The rule belongs next to the ids it reads.

So I want a second form of hasTags that takes the mode as an argument, and the present one-argument form becomes a call to it with the ALL mode. I prefer a small nested enum, TagMatch, to a boolean parameter, because a bare true at a call site says nothing about whether it means all or any. I also prefer one method with a mode to a separate method with its own loop, since the id comparison and the handling of untagged events would otherwise be duplicated.

The mode is a property of the question and not of the event, so it should be an argument and not a field. AppData creates events with new JsonEvent(eventJson, this) and also builds whole lists from JsonEvent.class, and neither route should have to know about filtering. Two screens may well ask the same event different questions, and a per-call mode keeps them from disturbing each other.

Inside the loop the two modes differ only in which outcome settles the question early. For ALL, a missing tag decides the result and gives false. For ANY, a found tag decides it and gives true, while a missing tag just means trying the next one. I write this as a test for ANY with everything else going down the ALL branch, so the strict reading is the fallback should a caller ever pass null as the mode.

The end of the loop needs more care. For ALL, arriving there means no filter tag was missing, and the final true is right. For ANY, arriving there normally means none of the tags was found, so the answer has to be false. With tagIds [3, 7] and a filter of 9 and 11, ANY looks for both ids, finds neither, and must not slide down to the closing return true.

The exception is a filter that holds only null entries. The present comment states that nulls are ignored and that such a filter matches any event with at least one tag. Under ANY, a plain false after the loop would break that rule: a list with a single null would reject everything, while an empty list accepts everything. I therefore keep a flag, compared, that is set once a non-null tag is reached. Only if it is set does ANY end in false; otherwise both modes reach the final true.

Running the first example through the new lines, tagIds [3, 7] with a filter of 3 and 9 still gives false in the one-argument form, because ALL fails on 9 as before. With ANY the first tag matches and the method returns true at once, without looking at 9. If the filter is 9 and 3, the first pass finds nothing, the second finds 3, and the answer is again true, so the order of well-formed filters has no effect on the result.

An event whose tagIds array is empty returns false ahead of the loop for any non-empty filter, and that is equally right for ANY: no tags means none of the wanted ones. Ids that cannot be read as numbers are a different matter. getLong throws, the handler returns false, and in ANY mode that can happen before a later filter tag gets its chance. I leave that as it is, because the ids are probably always numeric and a per-entry recovery would also alter what the strict check answers for damaged data.

The one-argument method carries @Override, so it has to keep its exact signature. The new form lives on JsonEvent alone for now, which means code that holds an event only through the Event interface cannot reach it without a cast. Widening the interface would oblige any other implementer to follow, and whether there are such implementers still has to be checked. That is a separate decision, and offering the mode here first does not stand in its way.

Tests should pin both modes on the same event with tagIds [3, 7]. For ALL, 3 with 7 is true and 3 with 9 is false, both through the old signature and through the explicit mode. For ANY, 3 with 9 is true in either order and 9 with 11 is false. Then come the shared edges: an empty list gives true, a list of one null gives true, a list of null and 9 gives false, and an event with an empty tagIds array gives false for a filter of 3. The one-null case is the one that would catch the compared flag being set before the null check.

@@ -25,6 +25,18 @@
 	private static final String TAG = JsonEvent.class.getName();
 	
 	/**
+	 * How the entries of a tag filter are combined when an event is checked against it.
+	 */
+	public enum TagMatch
+	{
+		/** The event must carry every tag in the filter. */
+		ALL,
+		
+		/** The event must carry at least one tag in the filter. */
+		ANY
+	}
+	
+	/**
 	 * Filled lazily by the getters. A null lookup result is not remembered, so a missing value is
 	 * looked up again on every call. Expanding the JSON later does not refresh these caches.
 	 */
@@ -271,8 +283,23 @@
 	@Override
 	public boolean hasTags(List<EventTag> filterTags)
 	{
-		// Filter tags are combined with AND. With tagIds [3, 7], a filter of tags 3 and 7 matches,
-		// while 3 and 9 fails on 9. An empty filter matches every event.
+		// Without an explicit mode, filter tags are combined with AND.
+		return hasTags(filterTags, TagMatch.ALL);
+	}
+
+	/**
+	 * Checks the event against a tag filter, combining the filter tags as the given mode says.
+	 * 
+	 * With tagIds [3, 7], a filter of tags 3 and 7 matches in both modes. A filter of 3 and 9
+	 * fails on 9 with ALL, but matches on 3 with ANY. A filter of 9 and 11 matches in neither.
+	 * 
+	 * @param filterTags the tags to look for; null entries are ignored
+	 * @param match whether all of the tags are required or any one of them is enough
+	 * @return true if the event passes the filter
+	 */
+	public boolean hasTags(List<EventTag> filterTags, TagMatch match)
+	{
+		// An empty filter matches every event, whatever the mode.
 		if (filterTags.isEmpty())
 			return true;
 		
@@ -284,6 +311,10 @@
 			// in false, through the catch below.
 			if(tagIdArray.length() == 0)
 				return false;
+			
+			// Becomes true once the filter turns out to hold a real tag. ANY needs this to tell
+			// "no tag was found" from "there was no tag to look for".
+			boolean compared = false;
 			
 			for (EventTag tag : filterTags) 
 			{
@@ -294,6 +325,8 @@
 				if(tag == null)
 					continue;
 				
+				compared = true;
+				
 				for (int i = 0; i < tagIdArray.length(); i++)
 				{
 					long tagId = tagIdArray.getLong(i);
@@ -303,9 +336,23 @@
 						break;
 					}
 				}
-				if (!matched)
+				
+				if (match == TagMatch.ANY)
+				{
+					// One hit is enough. A miss only means trying the next filter tag.
+					if (matched)
+						return true;
+				}
+				else if (!matched)
+				{
+					// One miss is enough to fail when every tag is required.
 					return false;
+				}
 			}
+			
+			// With ANY, a hit would have returned already, so every real filter tag was missing.
+			if (match == TagMatch.ANY && compared)
+				return false;
 		} 
 		catch (JSONException e) 
 		{
@@ -313,6 +360,7 @@
 			return false;
 		}
 		
+		// Either ALL found every filter tag, or the filter held nothing but nulls.
 		return true;
 	}
 }
